Binding a restaurant row is one long run of code that works out texts while it is already changing views. This does real harm in the closed label. When the next opening hours cannot be turned into text, the error is swallowed and the label stays visible in the opening-hours style, with whatever text the recycled row had before, possibly another restaurant's hours. Please rework the row binding so that each part of the row stands on its own, and a closed restaurant always gets a complete label: its next hours, or the plain closed notice if they cannot be shown.

The part of this adapter that worries me is the label for restaurants that are not open. When getNext_opend_time() is non-null, the code makes the label visible, colours it with FF6C00, gives it the list_clock icon and its padding, and only then formats the hours and sets them. All of that sits in a try whose catch is empty. The one step that depends on the item's data and on a translated template comes last, after the label already looks finished.

If that last step throws, nothing puts the label right. The colour, icon and visibility belong to the current restaurant, but the text is whatever the TextView held before. In a recycled row that can be the previous restaurant's hours or the closed title, and in a fresh row it is whatever the layout provides. A wrong opening time shown with full confidence is worse than no time at all, because a customer has no means of telling that it is wrong.

Take two closed restaurants that land in the same holder one after the other. The first has a next opening of 10:00 to 22:00 and formats normally. For the second the formatting throws, for instance because the language was switched in between and the new language's restaurant_open_time string refers to a third value while only start and end are supplied. StringUtils.format probably wraps the standard formatter, which throws for a missing argument, though I have to check that. Under the present lines the second row shows the orange style, the clock icon and the text with 10:00 and 22:00, which are not its hours.

Under the new lines the same second row has its hours text worked out before the label is touched. The attempt fails, getOpeningHoursText returns null, and bindStatus takes the branch that paints C717171, list_close_clock and POPUP_shopClosed_TITLE. The first row is unaffected: its text is non-null, so it still gets FF6C00, list_clock and the formatted hours. A restaurant with no next opening time also gets null, and therefore the same grey label it gets now.

So the principle is to decide first and paint second. getOpeningHoursText answers a single question, which is whether there are hours that can be displayed, and showStatus applies a complete look: visibility, colour, icon, padding and text together. Once a text exists, no path through the closed case can set some of those properties and skip the others because of a formatting problem.

A smaller remedy would be to fill the empty catch with the grey styling. I don't want that, because it would give a third copy of the same five calls next to the two that exist, and it would paint the label orange only to repaint it grey. Moving setText to the top of the try would be smaller still, but on failure the label would keep the previous row's look and text altogether, visibility included, so the stale hours would survive.

The catch stays, and stays as broad as it is, but it now surrounds only the formatting and the reading of start and end. Until now it also covered the colour and icon lookups of the orange branch. Those use resource ids fixed at compile time, and the grey branch already does the same lookups with no protection, so I see no reason to hide a failure there. If one of those resources were really missing, it would now surface rather than leave a half-styled label.

There is one detail in the two copies I am folding together. The orange branch fetches its drawable through MyApplication.getInstance().getResources(), while the grey one goes through mContext. The shared method uses mContext for both. Both reach the same packaged drawable, and the orange branch already takes its colour and its template from mContext, so I expect no visible difference. It still deserves a glance on a device, since an activity context can carry its own configuration.

Null is the signal for having no hours to show, and that has a small side effect. If the format helper itself ever returns null instead of throwing, the restaurant now gets the closed title, where the present code would set an empty text beside a clock. That matches the intent. An empty string, on the other hand, is still displayed as it is, because I can't tell from here that it would mean a failure.

The rest of the row gets the same separation, because the label problem is easier to fall into when everything shares one body. The price, delivery time, cuisine and status sections each become a private method, and convert calls them in the order they run today. The conditions around is_china and the templates stay with their sections. I considered moving only the status code out, but then convert would mix one delegated part with three inline ones, and the next reader would have to work out why.

The cuisine section offers a small instance of the same idea. It calls LanguageUtil.getZhEn with the three cuisine strings to test for emptiness, then calls it again with the same arguments to fill the tag. I hold the result in a local, so the text that is checked is exactly the text that is shown. I type it as CharSequence, which is all that TextUtils.isEmpty and the holder's setText need, and the tag is still shown or hidden by the same test.

Not everything nearby should move. The delivery text without is_china still uses the distance field with no empty check, as its comment says, and changing that would alter what users read for a reason unrelated to this one. The status comment also says that opened must be non-null, and that requirement stays as well. On the calling side, CouponRestaurantActivity creates the adapter with a layout id and a list of stores, and all the new methods are private, so it has nothing to adapt.

The comment at the top of the file claims that recycled holders carry nothing over. That is the very promise the swallowed exception breaks. After the rework the claim holds for the label too, so I keep the sentence, say that each part has its own method, and state what the closed label falls back to. The Chinese comment on the fallback branch also has to grow, since that branch now covers hours that cannot be displayed as well as hours that were never set.

A test should bind one holder twice. First comes a closed restaurant with valid hours, then one whose hours cannot be formatted, and the label must end up with the closed title, the grey colour and the closed icon, with no trace of the first text. The reverse order should give the orange label with the second restaurant's hours. Two more cases are worth pinning: a null next opening time still yields the grey label, and an open restaurant bound after a closed one hides it.

@@ -3,8 +3,9 @@
  * time and distance, cuisine tag and an open or closed label for each item. Content depends on
  * MyApplication.is_china: with it set, price includes the delivery fee and distance comes from
  * new_distance; otherwise only the start price and the distance field are used. Each row is built
- * from scratch in convert, with every visibility set on each bind so recycled holders carry
- * nothing over.
+ * from scratch in convert, one method per part, with every visibility set on each bind so recycled
+ * holders carry nothing over. The label of a closed restaurant shows its next opening hours, or the
+ * plain closed title when there are none or their text cannot be built.
  */
 package com.obnorel.client_android.coupon.adapter;
 
@@ -39,7 +40,14 @@
                 (ImageView) helper.getView(R.id.iv_logo));
         // 餐厅名
         helper.setText(R.id.tv_name, LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en(), item.getName_de()));
-        // 起送价、配送费
+        bindPrice(helper, item);
+        bindDeliveryTime(helper, item);
+        bindCuisine(helper, item);
+        bindStatus(helper, item);
+    }
+
+    // 起送价、配送费
+    private void bindPrice(MyViewHolder helper, ShopListBean.StoreListBean item) {
         if (MyApplication.is_china) {
             // With is_china the template gets min price and delivery fee; without it, only min
             // price. Either result passes through MoneyUtils.getMoneyStr.
@@ -52,8 +60,10 @@
                     MoneyUtils.getMoneyStr(StringUtils.format(mContext.getResources().getString(R.string.shop_info_TEMPLATE_startPrice),
                             item.getMin_price())));
         }
+    }
 
-        //配送时间
+    //配送时间
+    private void bindDeliveryTime(MyViewHolder helper, ShopListBean.StoreListBean item) {
         if (MyApplication.is_china) {
             // An empty or null new_distance selects the time-only template; otherwise time and
             // new_distance fill the detail template.
@@ -74,18 +84,23 @@
                     StringUtils.format(mContext.getResources().getString(R.string.shop_time_detail),
                             item.getNew_delivery_time(), item.getDistance()));
         }
+    }
 
-
-        //tag
-        if (!TextUtils.isEmpty(LanguageUtil.getZhEn(item.getCuisines_zh_cn(),item.getCuisines_en(),item.getCuisines_de()))) {
+    //tag
+    private void bindCuisine(MyViewHolder helper, ShopListBean.StoreListBean item) {
+        CharSequence cuisine = LanguageUtil.getZhEn(item.getCuisines_zh_cn(), item.getCuisines_en(), item.getCuisines_de());
+        if (!TextUtils.isEmpty(cuisine)) {
             // The tag is shown only when the localized cuisine text is non-empty; both branches
             // set visibility, so a recycled row never keeps an earlier tag.
             helper.setVisible(R.id.tv_tag, true);
-            helper.setText(R.id.tv_tag, LanguageUtil.getZhEn(item.getCuisines_zh_cn(),item.getCuisines_en(),item.getCuisines_de()));
+            helper.setText(R.id.tv_tag, cuisine);
         } else {
             helper.setVisible(R.id.tv_tag, false);
         }
+    }
 
+    // 营业状态
+    private void bindStatus(MyViewHolder helper, ShopListBean.StoreListBean item) {
         TextView textViewClose = helper.getView(R.id.tv_close);
         // opened must be non-null because equals is called on it; only "1" counts as open and
         // hides the label. Each branch sets the label's visibility, so a recycled holder does not
@@ -95,47 +110,43 @@
             textViewClose.setVisibility(View.GONE);
         } else {
             // 餐厅打烊
-            if (item.getNext_opend_time() != null) {
+            CharSequence openingHours = getOpeningHoursText(item);
+            if (openingHours != null) {
                 // 餐厅设置了下次营业时间
-                try {
-                    // Any exception while building the opening-hours text is swallowed, leaving
-                    // the label visible with whatever color, icon or text was set before the
-                    // failure.
-                    textViewClose.setVisibility(View.VISIBLE);
-                    textViewClose.setTextColor(mContext.getResources()
-                            .getColor(R.color.FF6C00));
-                    textViewClose.setCompoundDrawablesWithIntrinsicBounds(
-                            MyApplication.getInstance().getResources()
-                                    .getDrawable(R.drawable.list_clock),
-                            null, null, null);
-                    textViewClose.setCompoundDrawablePadding(PxDpUtil
-                            .dp2px(3.0f));
-                    textViewClose
-                            .setText(StringUtils
-                                    .format(mContext.getResources()
-                                                    .getString(
-                                                            R.string.restaurant_open_time),
-                                            item.getNext_opend_time()
-                                                    .getStart_time(),
-                                            item.getNext_opend_time()
-                                                    .getEnd_time()));
-                } catch (Exception e) {
-                }
+                showStatus(textViewClose, openingHours, R.color.FF6C00, R.drawable.list_clock);
             } else {
-                // 餐厅没有设置下次营业时间
-                textViewClose.setVisibility(View.VISIBLE);
-                // With no next opening time the label turns grey with the closed-clock icon and
-                // the shop-closed title.
-                textViewClose.setTextColor(mContext.getResources()
-                        .getColor(R.color.C717171));
-                textViewClose.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(
-                                R.drawable.list_close_clock), null, null, null);
-                textViewClose.setCompoundDrawablePadding(PxDpUtil.dp2px(3.0f));
-                textViewClose.setText(mContext.getResources().getString(
-                        R.string.POPUP_shopClosed_TITLE));
+                // 餐厅没有设置下次营业时间，或营业时间无法显示
+                showStatus(textViewClose,
+                        mContext.getResources().getString(R.string.POPUP_shopClosed_TITLE),
+                        R.color.C717171, R.drawable.list_close_clock);
             }
         }
+    }
+
+    // Returns the next opening hours as text, or null when none are set or the text cannot be
+    // built. No view is touched here, so a failure leaves nothing half done.
+    private CharSequence getOpeningHoursText(ShopListBean.StoreListBean item) {
+        if (item.getNext_opend_time() == null) {
+            return null;
+        }
+        try {
+            return StringUtils.format(mContext.getResources().getString(R.string.restaurant_open_time),
+                    item.getNext_opend_time().getStart_time(),
+                    item.getNext_opend_time().getEnd_time());
+        } catch (Exception e) {
+            // The caller shows the plain closed label instead.
+            return null;
+        }
+    }
+
+    // Sets every property of the label at once, so nothing remains from the previous row.
+    private void showStatus(TextView textViewClose, CharSequence text, int colorResId, int iconResId) {
+        textViewClose.setVisibility(View.VISIBLE);
+        textViewClose.setTextColor(mContext.getResources().getColor(colorResId));
+        textViewClose.setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getResources().getDrawable(iconResId), null, null, null);
+        textViewClose.setCompoundDrawablePadding(PxDpUtil.dp2px(3.0f));
+        textViewClose.setText(text);
     }
 
     public class MyViewHolder extends BaseViewHolder {
